A FilledToggle switches its colors when it becomes checked or unchecked, but its text and icon stay whatever was last put in. A follow button whose label depends on the state therefore needs its caller to set the label again after every change, including changes caused by a click.

Let callers supply, from code, a separate text and a separate icon for the checked state, each optional and accepted as a resource or as a value. The toggle should then show the right one whenever its state changes. The ordinary text and icon remain the fallback, and toggles without checked content must behave as they do today.

Today setChecked stores the flag, passes it to the Checkable children and calls refreshDrawableState, and that last call is what makes the tints switch. Nothing there touches the text or the icon. setText(text: String?) writes straight into binding.toggleText, and setIcon(drawable: Drawable?) writes straight into binding.toggleIcon. The class does not remember either value, so it has nothing to switch to when the state changes.

The need is real in the program. FollowToggleBinder sets isChecked to the opposite of participant.isFollowing, and on the next line picks the follow or unfollow string from the same flag. That keeps two things in step by hand. According to the file's header, a click also toggles the view when toggleOnClick is set, and then the tints change at once while the label waits for somebody to call setText again.

I want the toggle to hold both variants and choose between them itself. setChecked is the right place for the choice, because it is where the flag changes and where the children and the drawable state are already brought up to date. A checked-change listener would be an alternative, but it would only tell each caller when to repeat the same swap. For the icon alone, a state list drawable might do, but it does nothing for the text, and one mechanism for both is easier to understand.

The existing setters keep their names and become the setters of the default content, which is shown when the toggle is unchecked and also when it is checked without a variant. The new setCheckedText and setCheckedIcon store the variant, and null removes it again. Each has a resource overload next to the ones that setIcon and setText already have. An empty string is a real variant and shows an empty label, since only null means fall back.

Take a toggle with the default text "Follow" and the checked text "Following". Under the present lines there is only one text, so after setText("Follow") the change to isChecked = true leaves "Follow" on screen. Under the new lines the same change makes updateText pick checkedText, so the label reads "Following", and setting isChecked = false brings "Follow" back. If setText("Join") is called while the toggle is checked, "Following" stays visible and "Join" appears once the toggle is unchecked. That differs from writing directly to the view, but only after a checked text has been supplied.

For a caller that never supplies one, checkedText is null, so updateText puts defaultText into the view and setText has the same visible effect as now. The binder's sequence of isChecked followed by setText thus ends with the string it passed. In setChecked I guard both updates with a null check on the variant, so a toggle without checked content does not have its text or image view written to on a state change.

The icon needs a little more care because of visibility. setIcon makes toggleIcon visible even for a null drawable, and I keep that. setCheckedIcon makes it visible only for a non-null drawable, because clearing a variant on a toggle that uses only text should not open an empty icon slot. If a toggle has a checked icon but no default one, the icon view stays visible and empty while unchecked. I accept that, since the label then probably does not shift sideways when the state changes.

Initialization order matters too. The comment on binding says that init calls setIcon and setText, so the new fields have to be initialized before init runs, otherwise their initializers would overwrite what the attributes supplied. I place them directly after binding, which also lets defaultText and defaultIcon start from what the inflated views contain. Then setCheckedText on a toggle that never received a text does not wipe out a text from the layout.

In setChecked the content is swapped before refreshDrawableState, so the new text and image are in place when the tints are re-evaluated. The early return for an unchanged value needs no special handling, because the content setters update the views themselves. Calling setCheckedText on a toggle that is already checked therefore shows the text immediately. I leave XML attributes out, because they would have to be declared in the styleable resource as well, and supplying the content from code already covers the need. The header comment gains a sentence about the variants.

Tests should pin down the switch in both directions for text and icon, and the fallback when only one of the two has a variant. They should also cover a variant supplied while already checked, the return to the default after null, and setText called while a checked text is showing. One more case should confirm that a toggle without variants keeps its text and icon across state changes, and that setCheckedIcon(null) leaves a hidden icon view hidden.

@@ -2,7 +2,8 @@
  * Checkable toggle made of an icon and text on a filled background, with colors chosen by the
  * checked drawable state. setChecked stores the flag, passes it to Checkable children and
  * refreshes the drawable state. onCreateDrawableState adds state_checked to that state, so the
- * tints switch. Clicks toggle first when toggleOnClick is set.
+ * tints switch. Text and icon can each have a variant for the checked state, which setChecked
+ * swaps in and out. Clicks toggle first when toggleOnClick is set.
  */
 package nu.veldezo.event_core.components
 
@@ -32,6 +33,17 @@
      */
     private val binding = ToggleFilledBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * Content shown while unchecked, and also while checked if there is no checked variant.
+     * Starts with what the layout contains.
+     */
+    private var defaultText: CharSequence? = binding.toggleText.text
+    private var defaultIcon: Drawable? = binding.toggleIcon.drawable
+    /**
+     * Content shown only while checked. Null means that the default content is used.
+     */
+    private var checkedText: String? = null
+    private var checkedIcon: Drawable? = null
+    /**
      * When false, clicks still reach listeners, but the checked state changes only through code.
      */
     var toggleOnClick = true
@@ -114,6 +126,13 @@
             for (view in checkableViews) {
                 view.isChecked = value
             }
+            // Content without a checked variant is the same in both states and is left alone.
+            if (checkedText != null) {
+                updateText()
+            }
+            if (checkedIcon != null) {
+                updateIcon()
+            }
             // Without this, onCreateDrawableState is not rerun and the tints keep the old state.
             refreshDrawableState()
         }
@@ -136,15 +155,53 @@
         setText(context.getString(textRes))
     }
 
+    fun setCheckedIcon(@DrawableRes iconRes: Int) {
+        setCheckedIcon(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    fun setCheckedText(@StringRes textRes: Int) {
+        setCheckedText(context.getString(textRes))
+    }
+
     fun setText(text: String?) {
-        binding.toggleText.text = text
+        defaultText = text
+        updateText()
+    }
+
+    /**
+     * Sets the text shown while checked. With null, the text from setText is shown in both states.
+     */
+    fun setCheckedText(text: String?) {
+        checkedText = text
+        updateText()
     }
 
     fun setIcon(drawable: Drawable?) {
-        binding.toggleIcon.setImageDrawable(drawable)
+        defaultIcon = drawable
+        updateIcon()
         // Shows the icon view even for a null drawable.
         binding.toggleIcon.isVisible = true
     }
 
+    /**
+     * Sets the icon shown while checked. With null, the icon from setIcon is shown in both states.
+     */
+    fun setCheckedIcon(drawable: Drawable?) {
+        checkedIcon = drawable
+        updateIcon()
+        // Clearing the variant must not open an empty icon slot in a toggle with text only.
+        if (drawable != null) {
+            binding.toggleIcon.isVisible = true
+        }
+    }
+
+    private fun updateText() {
+        binding.toggleText.text = if (checked) checkedText ?: defaultText else defaultText
+    }
+
+    private fun updateIcon() {
+        binding.toggleIcon.setImageDrawable(if (checked) checkedIcon ?: defaultIcon else defaultIcon)
+    }
+
 
 }
